Most of the Intent builders in SchemeHandler end with the same three steps. They create the Intent into a local, set FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and return the local. Thirteen copies of this make each builder longer than its real content. One copy wraps the test in braces, and two reuse a misleading local name (pskActivity in the permission builder). A new builder could easily get the flag rule slightly wrong. I want these builders to state the rule once and read as "build this Intent". Every flag, extra and analytics call must stay exactly as it is today.

Today each simple builder creates an Intent, either with new Intent(context, X.class) or through an activity's factory such as SignalActivity.newIntent, NewSpeedActivity.createIntent, WifiManagerActivity.createIntent, RecommendAppActivity.newIntent or WebViewActivity.newIntent. It stores the result in a local. Then it runs if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and returns the local. The rule exists because starting an Activity from a non-Activity Context needs a new task. startDownload, for example, routes a URL again through interceptClick with the application Context, and interceptClick builds its Intent through these builders.

The pattern is repeated in signalIntent, signalScanIntent, speedTestIntent, wifiManagerIntent, recommendAppIntent, settingsIntent, newsIntent, hardOptimizeIntent, webViewIntent, msgCenterIntent, nearWifiIntent, pskIntent and permissionIntent. The copies have drifted in form. settingsIntent spreads the test over a braced block. webViewIntent has a stray blank line before its return. pskIntent and permissionIntent both call their Intent pskActivity, which is a copy-paste leftover and plainly wrong in permissionIntent. None of this changes behaviour, but a reader has to check each copy to be sure it really is the same rule.

I plan to add one small private static method that takes the Context and the Intent, applies that exact test and setFlags call, and returns the same Intent. Each builder then becomes a single return that hands its freshly built Intent to the method. For example, signalScanIntent becomes a return of the method applied to new Intent(context, SignalScanActivity.class). The local variables go away, and so does the misnamed pskActivity.

The method must keep setFlags and must not switch to addFlags. setFlags replaces whatever flags the activity factories may already have put on the Intent. I do not know what SignalActivity.newIntent or WebViewActivity.newIntent set inside, and those factories probably set nothing. Still, if any of them sets a flag today, that flag is wiped when the Context is not an Activity. Switching to addFlags would quietly change that. This change is about readability only, so the method copies the current call exactly, and its doc comment says the flags are replaced, not merged.

I also considered a helper that builds the Intent itself from a Class. That would only cover the builders that call new Intent(context, X.class). Several builders go through factories that take extra arguments: the connected access point, the matched AccessPoint, the decoded recommend-app values, or the stripped web URL with refer. A method that takes a finished Intent covers all of them the same way, so every builder reads alike.

Builders whose flag handling is different are not touched. A method that replaces flags cannot serve a builder that needs to keep a second flag next to NEW_TASK. Folding such a builder in would drop that other flag, so I leave it as written. The same goes for any builder that leaves flags to its factory. The method is for exactly the setFlags-or-nothing shape, and I apply it only where that shape is already present.

Evaluation order does not change. Before, the Intent expression was evaluated, assigned, and then flagged. Now the Intent expression is evaluated as an argument and flagged inside the method. In wifiManagerIntent, the scan-state lookup and findBySsid still run on their own lines before the Intent is built. In settingsIntent, the analytics call to UmengHelper.sendEventUsingAppContext still comes first. Its comment says the event fires every time the Intent is built, and that stays true. In recommendAppIntent, the decoding try/catch still finishes before RecommendAppActivity.newIntent is called. In webViewIntent, the comment about dropping a leading url= stays directly above the line that does it, and the replaceFirst expression is unchanged.

Two examples. First, signalScanIntent with the application Context from App.getInstance(). Today it returns an Intent for SignalScanActivity whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Afterwards the method receives the same new Intent, sees the Context is not an Activity, calls setFlags with FLAG_ACTIVITY_NEW_TASK and returns it, so the flags are the same. With an Activity as Context, both versions return the Intent with no flags set.

Second, webViewIntent with the query url=page, a refer of "title" and a non-Activity Context. Today WebViewActivity.newIntent gets "page" and "title", and its result has its flags replaced by NEW_TASK. Afterwards the same call is made with the same arguments, and the method does the same replacement, so intentFor's "web" and "unRead" cases yield the same Intent.

Nothing visible to callers changes. Every builder keeps its name, signature, modifiers and return type. WifiListFragment2 starts an Intent from SchemeHandler directly, and TranslucentForLoginActivity starts the result of intentFor, so identical Intents matter, and they stay identical. The new method is private static, so it adds nothing to the public surface. It does not interact with the instance state in pendingUrl or urlOpener.

A test should pin, for each of the thirteen builders, the value of getFlags() and the target component for two Contexts: an Activity and a plain application Context. The expected values are the current ones: exactly NEW_TASK for the non-Activity case and untouched for the Activity case. One case should cover settingsIntent to make sure the analytics event is still sent once per call. Another should cover permissionIntent to confirm it still targets PermissionManagerActivity, since its local variable was the misleading one. Finally, a test through intentFor with a "quamenia://dl/web?url=page" link and a non-Activity Context would confirm the whole route still gives a WebView Intent for "page" with NEW_TASK.

I put the method just above signalIntent, where the first builder that uses it starts. A reader then meets the rule before its first use. Its comment states the setFlags semantics so nobody later swaps it for addFlags without thinking about the factories.

@@ -130,23 +130,27 @@
         return params;
     }
 
+    /**
+     * Returns the same Intent. When the Context is not an Activity, its flags are replaced (not
+     * merged) by FLAG_ACTIVITY_NEW_TASK, so any flag a factory set is dropped; an Activity Context
+     * leaves the Intent untouched.
+     */
+    private static Intent newTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final Intent signalIntent(Context context) {
         // Passes the currently connected access point to the signal screen.
-        Intent intent = SignalActivity.newIntent(context, App.getInstance().getConnectedAp());
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, SignalActivity.newIntent(context, App.getInstance().getConnectedAp()));
     }
 
     public final Intent signalScanIntent(Context context) {
-        Intent intent = new Intent(context, SignalScanActivity.class);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, new Intent(context, SignalScanActivity.class));
     }
 
     public final Intent speedTestIntent(Context context) {
-        Intent intent = NewSpeedActivity.createIntent(context, App.getInstance().getConnectedAp());
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, NewSpeedActivity.createIntent(context, App.getInstance().getConnectedAp()));
     }
 
     public final void openGuardPage(Context context) {
@@ -160,9 +164,7 @@
         // WifiScanState, and hands the match to the manager screen.
         List<AccessPoint> temp = WifiScanState.getInstance().accessPoints;
         AccessPoint wifi = WifiScanResult.findBySsid(temp, WifiUtils.getCurrentSsid(App.getInstance()));
-        Intent intent = WifiManagerActivity.createIntent(context, wifi);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, WifiManagerActivity.createIntent(context, wifi));
     }
 
     public final Intent netCheckIntent(Context context) {
@@ -469,9 +471,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = RecommendAppActivity.newIntent(context, pname, durl, bgurl, title);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, RecommendAppActivity.newIntent(context, pname, durl, bgurl, title));
 
     }
 
@@ -500,11 +500,7 @@
         // Logs the settings-entry analytics event every time the Intent is built, even if it is
         // never started.
         UmengHelper.sendEventUsingAppContext("NavEntClick505", "我-设置");
-        Intent intent = new Intent(context, SettingsActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return newTaskIfNeeded(context, new Intent(context, SettingsActivity.class));
     }
 
 
@@ -555,15 +551,11 @@
      * The news feed (channel tabs), the home the old "news" links open.
      */
     public final Intent newsIntent(Context context) {
-        Intent intent = new Intent(context, NewsViewPagerActivity.class);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, new Intent(context, NewsViewPagerActivity.class));
     }
 
     public final Intent hardOptimizeIntent(Context context) {
-        Intent intent = new Intent(context, HardOptimizeActivity.class);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, new Intent(context, HardOptimizeActivity.class));
     }
 
     /**
@@ -637,29 +629,19 @@
         // Drops a leading url=, so a query of url=page opens page; the rest is passed undecoded.
         // url= contains no regex metacharacters, and the startsWith check makes the first match
         // the leading one.
-        Intent intent = WebViewActivity.newIntent(context, url.startsWith("url=") ? url.replaceFirst("url=", "") : url, refer);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return intent;
+        return newTaskIfNeeded(context, WebViewActivity.newIntent(context, url.startsWith("url=") ? url.replaceFirst("url=", "") : url, refer));
     }
 
     public final Intent msgCenterIntent(Context context) {
-        Intent intent = new Intent(context, MsgCenterActivity.class);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, new Intent(context, MsgCenterActivity.class));
     }
 
     public final Intent nearWifiIntent(Context context) {
-        Intent intent = new Intent(context, NearWiFiListActivity.class);
-        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newTaskIfNeeded(context, new Intent(context, NearWiFiListActivity.class));
     }
 
     public final Intent pskIntent(Context context) {
-
-        Intent pskActivity = new Intent(context, ViewPskActivity.class);
-        if (!(context instanceof Activity)) pskActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return pskActivity;
+        return newTaskIfNeeded(context, new Intent(context, ViewPskActivity.class));
     }
 
     @Deprecated
@@ -668,9 +650,7 @@
     }
 
     public final Intent permissionIntent(Context context) {
-        Intent pskActivity = new Intent(context, PermissionManagerActivity.class);
-        if (!(context instanceof Activity)) pskActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return pskActivity;
+        return newTaskIfNeeded(context, new Intent(context, PermissionManagerActivity.class));
     }
 
     /**
